The tab-style buttons can only be used with the mouse. Nothing happens when a tab has the keyboard focus and an arrow key or Enter is pressed, and nothing on screen shows which tab has the focus. Keyboard users cannot switch between linked tabs at all.

Enabled buttons should respond to keys. Left and Right should move to the neighbouring tab. Home and End should jump to the ends of the row. Enter and Space should raise the focused tab. Every switch should notify the listener exactly as a click does. The focused tab should also be visibly marked.

The only input this button handles today is a mouse press. The class implements MouseListener and registers itself in the constructor with addMouseListener. Raising happens inside mousePressed: if level is not 100 it calls reset and then builds an ActionEvent from this button, StringTable.I(160) and the mouse event's modifiers, and hands it to the listener. There is no KeyListener and no FocusListener, so a focused button ignores every key. That gap matters most for enabled buttons. They are chained through left and right into a row of tabs, and moving along that row is exactly what arrow keys are for.

The row structure already lives in this class. It is not in the container. Each button knows its left and right neighbour, and updateLevel already walks those chains. GroupChat links the buttons by setting btn.left and the previous button's right, and it passes itself as the listener through enable. Putting the key handling in the container would mean rebuilding that chain knowledge there, and every other user of the tabs would have to repeat it. Handling keys in the button itself keeps the behaviour in the one place that owns the neighbours. It also works for any row built the same way.

The first step is to pull the body of mousePressed into a private activate method that takes the modifiers. It keeps the same guard: if level is not 100, it calls reset and then notifies the listener with the same ActionEvent shape. mousePressed then passes event.getModifiers() to it. Because of this shared path, a keyboard switch and a click produce identical events: the same source, id 0, the same command string and the caller's modifiers. A listener cannot tell them apart, which is what I want. The one point to note is the source. When the Right key moves from B to C, C raises itself, so the event's source is C, just as it would be if C had been clicked.

For keys, keyPressed does nothing unless enabled is true. Plain labels, including the ones in the dialogs that only set flags, fonts and colours, keep ignoring keys completely. VK_LEFT and VK_RIGHT target the direct neighbour. VK_HOME and VK_END walk the left or right chain until the next link is null. This relies on the same assumption updateLevel already documents: each chain must end in null. VK_ENTER and VK_SPACE target the button itself. Any other key returns before the event is consumed, so unrelated keys still reach whatever else listens for them.

If there is no target, as with Left on the leftmost tab, the key is still consumed and nothing else happens. The same applies when the target is not enabled; linking an enabled tab to a plain label is probably never done, but the check costs nothing. Otherwise the target is activated. Because activate keeps the level guard, pressing Enter on the already raised tab does nothing, just as clicking the raised tab does nothing today. If the target is a different button, it also requests the focus, so repeated arrow presses keep walking the row.

Here is a concrete example. Take a row A, B, C where B is raised, so B has 100 and A and C have 99 from updateLevel. With the focus on B, pressing Right does nothing today. With the new handler, C.activate runs and C's reset gives C 100. Walking left, B gets 99 and A gets 98. The listener receives one ActionEvent whose source is C, and C takes the focus. Pressing Home from C walks the left chain to A, and A's reset gives A 100, B 99 and C 98. Pressing Left on A afterwards finds left null and changes nothing.

Arrow keys only help if the button can receive the focus in the first place. A lightweight component does not take the focus just because it is clicked, so mousePressed now calls requestFocus when enabled is true, before activating. I keep this limited to enabled buttons on purpose. The test drives mousePressed directly on a button, and plain labels should not start grabbing the focus on a press. For a component that is not yet displayed, requestFocus simply does nothing, so the test's direct call still raises the button and notifies the listener as before. I leave focusability itself alone: Component is focusable by default, and plain labels keep whatever traversal behaviour they have now.

The focus has to be visible, or the keys feel random. A new protected focused field mirrors the existing hovered field. focusGained and focusLost set it and call repaint, but only for enabled buttons. In paint, right after the optional underline, an enabled and focused button draws a gray rectangle around its text. The rectangle's left edge is x minus 2 and its top edge is y minus ascent minus 1. It is textWidth plus 3 wide and textHeight plus 1 high. Because y has already been moved down one pixel for buttons below level 100, the frame follows the text on both raised and lowered tabs.

Consider a tab with text 40 wide, textHeight 15, ascent 12, and textX giving 30. Its frame spans x 28 to 71. That sits inside the slanted outline drawn by paintSides, so a plain repaint of this button is enough. The neighbours do not need to be repainted the way repaintAll does for hovering. paint still sets the colour to foreground before drawing the string, so the gray frame colour cannot leak into the next text drawn.

Several things stay as they are. Separators take the other branch in paint and never draw a frame. textX, textY, preferredSize and the level arithmetic in reset and updateLevel are unchanged. The mouse hover handlers keep their current behaviour. keyTyped and keyReleased are empty, like mouseClicked and mouseReleased. The only new interface methods are the standard KeyListener and FocusListener callbacks, which other files do not call by name.

The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, next to the existing event imports. The class declaration adds KeyListener and FocusListener beside MouseListener. The constructor registers the button with addKeyListener and addFocusListener right after addMouseListener, so both plain and enabled buttons carry the listeners. The enabled check inside the handlers then decides whether anything happens.

One alternative is to move the focus without raising the tab, and raise it only on Enter. That would need a second kind of highlight and would leave the listener out of step with what the user is looking at. Since the tabs switch immediately on a mouse press, switching immediately on an arrow press keeps the two inputs consistent. Enter and Space are still useful for a focused tab that was lowered by a programmatic reset of another button.

A test should build three enabled buttons linked as A, B, C with B reset, and call keyPressed on B with a KeyEvent for VK_RIGHT. It should check that C has level 100, B 99 and A 98, and that the listener saw exactly one event with source C. Further cases: VK_HOME from C raises A; VK_LEFT on A changes no level and fires nothing; VK_ENTER on the raised button fires nothing; and any key on a button that was never enabled is ignored and not consumed. The existing mouse test should keep passing unchanged.

@@ -19,13 +19,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Used to render a button on screen.
  */
-class LabelButton extends Component implements MouseListener
+class LabelButton extends Component implements MouseListener, KeyListener, FocusListener
 {
 	public String label = null;
 	private Font font = null;
@@ -42,6 +46,10 @@
 	 * Set while the pointer is over the button; it tints the gradient of a button below level 100.
 	 */
 	protected boolean hovered = false;
+	/**
+	 * Set while an enabled button holds the keyboard focus; paint then frames its text.
+	 */
+	protected boolean focused = false;
 
 	/**
 	 * Neighbouring buttons. A side with no neighbour gets its own slanted end and shifts the text
@@ -62,6 +70,8 @@
 		font = new Font(StringTable.I(524), Font.PLAIN, 12);
 		foreground = Color.black;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -211,6 +221,12 @@
 			g.drawString(label, x, y);
 			// Flag bit 1 draws a line under the text, half the descent below the baseline.
 			if((flags & 1) != 0) { g.drawLine(x, y + descent / 2, x + textWidth, y + descent / 2); }
+			// An enabled button holding the keyboard focus draws a gray frame around its text.
+			if(enabled && focused)
+			{
+				g.setColor(Color.gray);
+				g.drawRect(x - 2, y - ascent - 1, textWidth + 3, textHeight + 1);
+			}
 		}
 	}
 
@@ -409,12 +425,23 @@
 	public final void mouseClicked(MouseEvent event) { }
 	public final void mousePressed(MouseEvent event)
 	{
-		// Pressing the raised button does nothing. Otherwise the button is raised before the
-		// listener is called, and the mouse event's modifiers are passed through.
+		// An enabled button takes the keyboard focus when pressed, so the arrow keys work
+		// afterwards.
+		if(enabled) requestFocus();
+		activate(event.getModifiers());
+	}
+
+	/**
+	 * Raises this button and notifies the listener, unless it is already raised.
+	 */
+	private void activate(int modifiers)
+	{
+		// The raised button does nothing. Otherwise the button is raised before the listener is
+		// called, and the given modifiers are passed through.
 		if(level != 100)
 		{
 			reset();
-			if(listener != null) { listener.actionPerformed(new ActionEvent(this, 0, StringTable.I(160), event.getModifiers())); }
+			if(listener != null) { listener.actionPerformed(new ActionEvent(this, 0, StringTable.I(160), modifiers)); }
 		}
 	}
 	public final void mouseReleased(MouseEvent event) { }
@@ -424,4 +451,45 @@
 	 */
 	public final void mouseEntered(MouseEvent event) { hovered = true; if(enabled && level < 100) repaintAll(); }
 	public final void mouseExited(MouseEvent event) { hovered = false; if(enabled && level < 100) repaintAll(); }
+
+	/**
+	 * Keyboard control for enabled buttons. Left and right raise the neighbouring button, home
+	 * and end raise the first and last button of the chain, and enter or space raise this one.
+	 */
+	public final void keyPressed(KeyEvent event)
+	{
+		if(!enabled) return;
+
+		LabelButton target = null;
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT: target = left; break;
+			case KeyEvent.VK_RIGHT: target = right; break;
+			case KeyEvent.VK_HOME:
+				// Like updateLevel, this relies on each chain ending in null.
+				target = this;
+				while(target.left != null) target = target.left;
+				break;
+			case KeyEvent.VK_END:
+				target = this;
+				while(target.right != null) target = target.right;
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE: target = this; break;
+			default: return;
+		}
+		event.consume();
+
+		if(target == null || !target.enabled) return;
+		target.activate(event.getModifiers());
+		if(target != this) target.requestFocus();
+	}
+	public final void keyReleased(KeyEvent event) { }
+	public final void keyTyped(KeyEvent event) { }
+
+	/**
+	 * Focus changes only change the look of enabled buttons.
+	 */
+	public final void focusGained(FocusEvent event) { focused = true; if(enabled) repaint(); }
+	public final void focusLost(FocusEvent event) { focused = false; if(enabled) repaint(); }
 }
